On the membership tier screen, a short header that is not cut still ends in "...", and the show-more control then has no extra text to reveal. When the whole header fits in the preview, show it plainly, without the ellipsis, fade overlay or control. Longer headers stay as they are.

Right now setTierText takes at most 279 characters of the raw header for tierHeaderTxt and always appends "...". The Math.min keeps substring safe for a short header, but nothing afterwards asks whether anything was really left out. The same text also goes in full into tierHeaderTxt2, so for a short header the two views differ only by a misleading ellipsis, and switching between them reveals nothing.

I want setTierText to make that decision, because it is where both the length and the limit are known. If the header is longer than the limit, the cut view gets its 279 characters and the ellipsis as before. Otherwise I make tierHeaderTxt2 visible and hide tierHeaderTxt, tierHomeTransparent and tierShowMore. Merely dropping the ellipsis would be smaller, but it would leave a control that changes nothing useful and an overlay hinting at hidden text. The limit becomes a named constant because the comparison and the substring must agree on it.

Take a 100-character header: today tierHeaderTxt shows all 100 characters plus "...". With the new lines the full view shows those 100 characters alone and the control is gone. A 500-character header gives its first 279 characters plus "..." both before and after. The boundary matters: exactly 279 characters is not cut, so the comparison is strictly greater than, and 280 is the first length that keeps the preview. Once the branch guarantees a longer string, the substring no longer needs Math.min.

The count is on raw characters, including any HTML markup, just as the cut is today, so I keep that measure. The long branch sets no visibility and relies on the state the layout gives a fresh view, which is probably the cut view with the control showing; that should be checked in the layout. A test should pin headers of 279 and 280 characters, checking the ellipsis and the visibility of all four views, plus an empty header, which now shows nothing instead of a bare "...".

@@ -88,6 +88,10 @@
     public static int staticTierPosition;
     private View view;
     private int fragmentContainerId;
+    /**
+     * Most raw header characters the cut view shows. A header within this length is never cut.
+     */
+    private static final int HEADER_CUT_LENGTH = 279;
     Activity act;
     /**
      * Keeps the host activity in act so onCreateView can pass it to the analytics page view.
@@ -212,13 +216,18 @@
         // swaps one character for one.
         staticHeader = staticHeader.replaceAll("\r", " ");
 
-        // The cut view keeps at most 279 characters. A 500-character header shows 279 characters,
-        // while a 100-character header shows all 100.
-        String part = tierInfoReceive.getInfo().getStaticHeader().substring(0,Math.min(staticHeader.length(), 279));
-
-        // The ellipsis is appended even when the header was not cut.
-        tierHeaderTxt.setText(fromHtml(part+"..."), TextView.BufferType.SPANNABLE);
         tierHeaderTxt2.setText(fromHtml(staticHeader));
+
+        if (staticHeader.length() > HEADER_CUT_LENGTH) {
+            String part = tierInfoReceive.getInfo().getStaticHeader().substring(0, HEADER_CUT_LENGTH);
+            tierHeaderTxt.setText(fromHtml(part+"..."), TextView.BufferType.SPANNABLE);
+        } else {
+            // Nothing is cut, so the full header shows at once, without the overlay or the toggle.
+            tierHeaderTxt2.setVisibility(View.VISIBLE);
+            tierHeaderTxt.setVisibility(View.GONE);
+            tierHomeTransparent.setVisibility(View.GONE);
+            tierShowMore.setVisibility(View.GONE);
+        }
 
         String j = tierInfoReceive.getInfo().getStaticFooter();
         // Each </br> becomes <p> before the footer is parsed as HTML.
